When an order on the self-repair detail screen fails to load, the only sign is a short toast. After that the screen either has no order data or still shows old data as if it were current, and nothing on it offers another try. The screen should keep showing that the last load failed, and let the user reload from there, without losing details already displayed.

The failure branch logs the throwable and shows a short toast, and its comment says the fields keep whatever they last showed. Once the toast fades, a failed load leaves no trace. If no order has arrived yet, the user has nothing to read. If one arrived earlier, the old status looks exactly like a fresh one. Nothing in that branch offers another attempt, so the user probably has to leave the screen and come back to trigger one.

I want the failure to stay visible and to be the thing the user taps. The status line suits this, because the status is the value most likely to be stale after progress is reported. A dialog with a retry button would also work, but it would cover details that are still useful and would need its own dismissal when the screen closes. The toast stays as it is, since it carries the throwable's message, and the status line gets only a short marker.

The marker has to be built from the last good status text, not from whatever the view holds, or repeated failures would stack it. So I keep that text in mStatusText, starting as "状态: ", and let showStatus render it with or without the marker. Take a first load that fails with the message "timeout". Today the toast reads "获取工单详情失败(timeout)" and the status view is left alone. With the change the toast is the same and the status line reads "状态: （获取失败，点击重试）". If an earlier load returned the status name "处理中", a later failure today leaves "状态: 处理中". With the change it becomes "状态: 处理中（获取失败，点击重试）", and a second failure gives that same text again.

Tapping the line calls requestOrderDetail, so a retry follows the same path as any other load, including the UnableHelper overlay that is shown on subscription and hidden at the end. That overlay should also keep a second tap from starting a parallel request, though this depends on how it blocks touches and still has to be checked. On success the line must stop reacting. Passing null to setOnClickListener is not enough, because that call leaves the view clickable, so setClickable is set explicitly afterwards. The order number, lift and finish button are still written only on success, so a failure does not disturb them. A retry also changes nothing about who sees the finish button, because the isSelfCreate and mReadOnly condition runs again as before.

A test should fail the first load and expect the marker on the status line along with the toast, then tap the line with a working response and expect the plain status and a view that is no longer clickable. A second case should load once, fail twice, and check that the marker appears exactly once after the old status while the order number stays in place.

@@ -41,6 +41,9 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private String mOrderNo;
     private boolean mReadOnly;
+    // Status line of the last successful load, without any failure marker; only the label until
+    // an order has arrived.
+    private String mStatusText = "状态: ";
 
     /**
      * Passing noTouchRole 0 opens the screen read-only; any other value allows editing.
@@ -90,7 +93,8 @@
                 .doOnSubscribe(d -> UnableHelper.Ins.show(getActivity()))
                 .doFinally(UnableHelper.Ins::hide)
                 .subscribe(order -> {
-                    ((TextView) findViewById(R.id.tv_status)).setText(String.format("状态: %s", StringUtil.emptyOrValue(order.getStatusName())));
+                    mStatusText = String.format("状态: %s", StringUtil.emptyOrValue(order.getStatusName()));
+                    showStatus(false);
                     ((TextView) findViewById(R.id.tv_order_no)).setText(order.getOrderNo());
                     ((TextView) findViewById(R.id.tv_lift)).setText(String.format("%s %s",
                             StringUtil.emptyOrValue(order.getPlotName()), StringUtil.emptyOrValue(order.getLiftName())));
@@ -101,9 +105,28 @@
                     findViewById(R.id.tv_btn_finish).setVisibility(order.isSelfCreate() && !mReadOnly ? View.VISIBLE : View.GONE);
                 }, throwable -> {
                     Log.e(TAG, "获取工单详情失败", throwable);
-                    // On failure the fields keep whatever they last showed.
+                    // On failure the other fields keep whatever they last showed; the status line
+                    // is marked as failed and becomes the retry button.
+                    showStatus(true);
                     Toast.makeText(getActivity(), String.format("获取工单详情失败(%s)", throwable.getMessage()), Toast.LENGTH_SHORT).show();
                 }));
+    }
+
+    /**
+     * Shows the last known status. After a failed load a marker follows it and tapping the line
+     * fetches the order again; after a successful one the line is plain text.
+     */
+    private void showStatus(boolean loadFailed) {
+        TextView tvStatus = findViewById(R.id.tv_status);
+        if (loadFailed) {
+            tvStatus.setText(String.format("%s（获取失败，点击重试）", mStatusText));
+            tvStatus.setOnClickListener(v -> requestOrderDetail());
+        } else {
+            tvStatus.setText(mStatusText);
+            tvStatus.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        tvStatus.setClickable(loadFailed);
     }
 
     @Override
